In the apps drawer settings, the fast scrollbar's inactive colour can only be changed by hitting the small round swatch at the end of the row. Tapping the row's title or summary does nothing. That is surprising, because every other preference row reacts to a tap anywhere on it. It is also hard to hit on small screens.

Tapping anywhere on the row should open the same colour chooser the swatch opens, preselected the same way. A row tap should do nothing while the fast scrollbar is switched off, just as the disabled swatch does today.

Today the only way into the colour chooser is the `View.OnClickListener` that `onBindViewHolder` attaches to `btnColorPicker`. That listener does three things. It tags the view with `DevicePreferenceUtils.ALL_APPS_FAST_SCROLL_INACTIVE_COLOR`, hands the view to `activity.setColorPicker`, and builds a `ColorChooserDialog` preselected with `profile.fastScrollbarInactiveColor`. The preference itself never overrides `onClick()`, so a tap on the row's text falls through to the empty default and nothing happens. The feature is tied to a widget only a few dozen pixels wide.

I want the row tap to do exactly what the swatch tap does. The cleanest way is to lift the listener's body into one private method that takes the swatch view. The anonymous listener then calls it with `v`, and an `onClick()` override calls it with `btnColorPicker`.

One could instead make the row tap call `btnColorPicker.performClick()`. I prefer the shared method. `performClick()` on a disabled view still fires the listener, so it would open the chooser even while the scrollbar is off. So the row tap would need its own check of the enabled rule anyway, stated where a reader looks. The shared method also keeps the tag, the `setColorPicker` call and the preselected colour in one place, so the two entry points cannot drift apart.

The activity relies on what it receives in `setColorPicker`. When a colour is chosen, it calls `drawerFragment.pickerPreference.btnColorPicker.setColor(selectedColor)`, and the comment in the listener says the tag tells this swatch apart from the active-colour one. So the row tap must pass the real swatch view, tagged the same way. Passing `btnColorPicker` does that. The activity then repaints the same button it repaints today, whichever way the dialog was opened.

The enabled rule needs care. `onBindViewHolder` calls `btnColorPicker.setEnabled(profile.isEnabledFastScrollbar)`, so while the scrollbar is off a swatch tap does nothing. The row tap should behave the same. The override checks `profile.isEnabledFastScrollbar` at tap time and returns without opening anything when it is false.

Reading the flag from `profile` at tap time probably tracks the toggle better than the button's enabled state does. When the scrollbar is switched, the activity repaints `btnColorPicker` directly to either `deviceProfile.fastScrollbarInactiveColor` or 0, which suggests the shared profile object is updated in place. That is worth checking against the toggle handling.

The override also returns early if `btnColorPicker` or `profile` is still null. The framework should only dispatch a row click once the row has been bound. Still, both fields are only ever set inside `onBindViewHolder`, and a stray click must not crash. I leave `activity` as it is: the field comment already says it must be set through `setActivity` before any tap, and that contract now covers the row as well. That comment and the class header still speak only of tapping the swatch, so I update both.

Two examples. Say the scrollbar is enabled and the inactive colour is opaque red. Tapping the swatch today opens the chooser preselected with red, and it still does. Tapping the title today does nothing. With the change it tags the swatch, passes it to the activity and opens the same chooser preselected with red. Picking blue then repaints the swatch blue through the activity's existing path. Now say the scrollbar is disabled. The swatch is transparent and disabled, and both a swatch tap and a row tap do nothing, before and after.

A test should cover several things. With the scrollbar enabled, a row click should leave the swatch tagged with the inactive-colour key and hand that same view to `setColorPicker`. It should also show a dialog preselected with `profile.fastScrollbarInactiveColor`. With the scrollbar disabled, a row click should call nothing on the activity. The swatch click should still produce the identical result, so the shared method is the only path.

@@ -2,9 +2,10 @@
  * Shows a round colour swatch beside a settings row for the fast scrollbar's inactive colour, and
  * opens a colour chooser on tap. On each bind it fetches the running launcher's DeviceProfile and
  * enables the swatch only while the fast scrollbar is on. It then fills the swatch with the stored
- * inactive colour, or with transparent when the scrollbar is off. A tap tags the swatch with the
- * inactive-colour key, passes it to the host activity set through setActivity, and shows a dialog
- * preselected with the current inactive colour.
+ * inactive colour, or with transparent when the scrollbar is off. A tap on the swatch, or anywhere
+ * on the row while the scrollbar is on, tags the swatch with the inactive-colour key, passes it to
+ * the host activity set through setActivity, and shows a dialog preselected with the current
+ * inactive colour.
  */
 package com.java.launcher.preference;
 
@@ -26,8 +27,8 @@
 public class ColorPickerPreference extends Preference {
 
     /**
-     * Must be set through setActivity before the swatch can be tapped. The click handler passes
-     * the view to it and builds the dialog on it.
+     * Must be set through setActivity before the swatch or the row can be tapped. The click
+     * handlers pass the swatch to it and build the dialog on it.
      */
     AppsDrawerPreferenceActivity activity;
     public CircleButton btnColorPicker;
@@ -65,16 +66,7 @@
         btnColorPicker.setOnClickListener(new View.OnClickListener() {
                                               @Override
                                               public void onClick(View v) {
-                                                  // The key tag tells this swatch apart from the
-                                                  // active-colour one, which uses the same layout and
-                                                  // view id, once both reach the activity's
-                                                  // setColorPicker.
-                                                  v.setTag(DevicePreferenceUtils.ALL_APPS_FAST_SCROLL_INACTIVE_COLOR);
-                                                  activity.setColorPicker(v);
-                                                  new ColorChooserDialog.Builder(activity, R.string.color_picker_title)
-                                                          .titleSub(R.string.color_picker_title)
-                                                          .preselect(profile.fastScrollbarInactiveColor)
-                                                          .show();
+                                                  openColorChooser(v);
                                               }
                                           }
         );
@@ -93,6 +85,34 @@
         }
     }
 
+    /**
+     * Opens the colour chooser for the row while the fast scrollbar is on, the same way a tap on
+     * the swatch does. Does nothing while the scrollbar is off or before the row has been bound.
+     */
+    @Override
+    protected void onClick() {
+        super.onClick();
+        if (btnColorPicker == null || profile == null || !profile.isEnabledFastScrollbar) {
+            return;
+        }
+        openColorChooser(btnColorPicker);
+    }
+
+    /**
+     * Tags the swatch with the inactive-colour key, hands it to the host activity and shows the
+     * colour chooser preselected with the current inactive colour.
+     */
+    private void openColorChooser(View swatch) {
+        // The key tag tells this swatch apart from the active-colour one, which uses the same
+        // layout and view id, once both reach the activity's setColorPicker.
+        swatch.setTag(DevicePreferenceUtils.ALL_APPS_FAST_SCROLL_INACTIVE_COLOR);
+        activity.setColorPicker(swatch);
+        new ColorChooserDialog.Builder(activity, R.string.color_picker_title)
+                .titleSub(R.string.color_picker_title)
+                .preselect(profile.fastScrollbarInactiveColor)
+                .show();
+    }
+
     public void resetLayout() {
         setWidgetLayoutResource(R.layout.preference_color_picker_layout);
     }
